The past appointment header keeps an empty line when a visit has no provider name or no department name, which leaves an unexplained gap above the visit details. Those two rows should take up no space when they have nothing to show, and appear as usual otherwise.

The header passes providerName and departmentName straight to AppModeUtil.setText, and nothing at those two calls looks at whether the value is blank. departmentName starts as an empty string and only receives a value inside a branch; providerName is likewise set inside a block that reads from the provider, so with no provider it is probably empty as well. A text view holding an empty string normally still takes a line of height, so the header shows a gap where the name would be.

I want the text and the visibility decided together, so I put both in one small private method that the two rows share. Checking blankness separately after each call would repeat the same branch. A placeholder such as a no-data message is the other option, but a header row is optional context, and an administrative visit without a provider is better served by silence than by a label. The text still goes through AppModeUtil.setText, because that helper may do more than a plain setText and I don't want to bypass it.

With providerName equal to "", the present call sets an empty text and leaves the row in place; afterwards the row gets the same empty text and becomes GONE. With departmentName equal to "Cardiology", the text is set as today and the row is explicitly VISIBLE. Setting VISIBLE rather than only ever hiding matters if the header is filled again on the same views with a real name, since a row hidden earlier has to come back.

The date row stays as it is: a visit without any date is a different kind of gap, and this is only about the two names. The rows around a hidden one should close up, though the layout still has to be checked for anything positioned relative to them. A test should pin down four cases: both names present, each one blank on its own, and both blank, asserting visibility and text for each row.

@@ -271,7 +271,7 @@
 		{
 			providerName = provider.getName();
 		}
-		AppModeUtil.setText(m_providerNameText, providerName);
+		setOptionalHeaderText(m_providerNameText, providerName);
 
 		String departmentName = "";
 		// For an admission the department comes from the appointment itself; otherwise it comes
@@ -284,7 +284,7 @@
 		{
 			departmentName = provider.getDepartmentName();
 		}
-		AppModeUtil.setText(m_departmentNameText, departmentName);
+		setOptionalHeaderText(m_departmentNameText, departmentName);
 
 		String dateString = "";
 
@@ -379,6 +379,23 @@
 	}
 
 	/**
+	 * Sets the text of a header row and hides the row when the text is blank, so a visit without
+	 * a provider or department name leaves no empty line in the header.
+	 */
+	private void setOptionalHeaderText(TextView headerRow, String text)
+	{
+		AppModeUtil.setText(headerRow, text);
+		if (StringUtils.isBlankText(text))
+		{
+			headerRow.setVisibility(View.GONE);
+		}
+		else
+		{
+			headerRow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * A plain section has no icon, and null is passed as its click listener.
 	 */
 	private void addSection(LayoutInflater inflater, ViewGroup visitSummaryLayout, String headerText, String detailText)
